Publishing a plugin's resources to a site is all or nothing: one call always pushes fonts, messages, images, JS and CSS together. When only a stylesheet or a set of messages has changed, every other resource of the plugin is still looked up and deployed again, which is needless work on the site.

Callers should be able to say which kinds of resource to publish and have only those deployed, always in the usual order. Publishing without naming any kinds must keep deploying all five exactly as today. Withdrawal is not part of this.

Today publishedResource takes a site and a plugin id and nothing else. Its body is one straight run: it logs that fonts are deploying, queries pluginFont, and then goes on to messages, images, JS and CSS in turn. Nothing between those steps asks whether the caller wants the next one, so the only choice on offer is all five kinds or none.

That is fine when a plugin first arrives on a site, because everything is new there. It is wasteful when one kind has changed. Someone who has altered a stylesheet has to go through the font, message, image and JS queries as well, and whatever those queries return is probably written out again. The need is therefore an option on this operation, and not a repair of any single step.

The cause is structural. All five steps live in one method and share one local variable, pagesList, which is declared at the font step and reassigned at each later one. No step can be run alone without running the ones before it, and there is no parameter through which a caller could express a choice.

I want the choice to be a set of named kinds. An enum nested in this class, ResourceKind, with FONT, MESSAGE, IMAGE, JS and CSS, says exactly what can be asked for and rules out misspelt strings. A Set parameter fits because a kind is either wanted or not, and Set is already imported here. Five boolean parameters would also work, but a call with five bare true and false values is hard to read and easy to get wrong.

The other obvious route is to make five public methods, one per kind. I decide against that because a caller who wants two kinds would then have to know the order in which to call them. The class settles that order itself today, and it should keep doing so. With a set, the caller names the kinds and the method tests them in the fixed sequence: fonts, messages, images, JS, CSS. The iteration order of the set passed in never matters, since the method only calls contains.

Inside, I split the long body at its existing seams into five private methods, publishFonts through publishCss. Wrapping each section in a condition within one method would also do the job, but it would push every loop one level deeper and leave a very long method. Splitting keeps the query arguments and log texts as they are. The one thing each section needs is its own declaration of pagesList, because the shared variable no longer spans them. A single generic helper for all five would need a common type for the handlers, which I would have to check first, so I leave that alone.

The two-argument publishedResource stays, with the same signature and a void return, and passes EnumSet.allOf(ResourceKind.class) to the new form. Theme deployment, site creation and site update all call it with just a site and an id, so this form has to keep its meaning. With all five constants in the set, every condition holds and the five sections run in the sequence they have now.

Take site "s1" and plugin "p1" where only messages have changed. Under the present lines the call queries pluginFont with (null, "s1", "p1", true), then pluginMessage, then pluginImgage with false, then pluginJs and pluginCss with true. Under the new lines, passing a set holding only MESSAGE makes contains true once. Only pluginMessage is queried, with (null, "s1", "p1", true), and the debug output starts with "Messages are deploying..." with no word about fonts or images.

Now take a set holding CSS and FONT, built with CSS first. The present lines have no way to express this at all. The new lines test FONT first, so publishFonts runs, then MESSAGE, IMAGE and JS are all absent and skipped, and publishCss runs last. An empty set fails all five tests and deploys nothing, which is the natural reading, and I state it in the method's comment. A null set fails at the first contains call; I add no special meaning for it, because guessing between "all" and "none" would hide a mistake in the caller.

Two comments need care. The note that this operation does no plugin lookup and relies on the caller's check is just as true of the selective form, so it moves there, where the work is now dispatched. The note about the last query argument says it is true for four kinds "here" but false for images. Once the font step sits in its own method, "here" would point at fonts alone, so I reword it to speak of publishing in general. The image flag itself stays false.

I leave withdrawal alone. Removing one kind of resource from a site while the rest of the plugin stays active is a different request with different risks, since pages may still refer to what is taken away. Pushing one kind again only refreshes what the plugin already offers. If selective withdrawal is wanted later, the same enum can serve it.

A test should use stand-in handlers that record their calls. It should pin down that the two-argument form queries all five in the order fonts, messages, images, JS, CSS, with false as the last argument for images and true for the others. It should check that a single kind touches only its own handler, that CSS and FONT given together still run fonts first, and that an empty set touches no handler. A case where the chosen handler's query returns an empty map is also worth having, because each section now has its own pagesList and its own emptiness check to get past.

@@ -13,6 +13,7 @@
 import com.inet.xportal.web.deployer.ConfigureLoader;
 import com.inet.xportal.web.deployer.impl.DefaultWidgetDeployHandler;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CMSPluginDeployHandler.class);
 	
+	/**
+	 * The kinds of plugin resource that can be published on their own.
+	 */
+	public enum ResourceKind {
+		FONT, MESSAGE, IMAGE, JS, CSS
+	}
+	
 	@Inject
 	private CMSPluginPageDeployHandler pluginPage;
 	@Inject
@@ -54,11 +62,42 @@
 	 * @param id
 	 */
 	public void publishedResource(String site,String id) {
+		publishedResource(site, id, EnumSet.allOf(ResourceKind.class));
+	}
+	
+	/**
+	 * 插件发布操作(指定类型的资源)
+	 * @param site
+	 * @param id
+	 * @param kinds the resource kinds to deploy, an empty set deploys nothing
+	 */
+	public void publishedResource(String site,String id,Set<ResourceKind> kinds) {
 		// Unlike published, this method does no plugin lookup itself and relies on the caller's
-		// check.
+		// check. The deploy order is fixed here, whatever the order of the given set.
+		if (kinds.contains(ResourceKind.FONT)) {
+			publishFonts(site, id);
+		}
+		if (kinds.contains(ResourceKind.MESSAGE)) {
+			publishMessages(site, id);
+		}
+		if (kinds.contains(ResourceKind.IMAGE)) {
+			publishImages(site, id);
+		}
+		if (kinds.contains(ResourceKind.JS)) {
+			publishJs(site, id);
+		}
+		if (kinds.contains(ResourceKind.CSS)) {
+			publishCss(site, id);
+		}
+	}
+	
+	/**
+	 * 发布字体文件
+	 */
+	private void publishFonts(String site,String id) {
 		logger.debug("Fonts are deploying...");
-		// The last query argument is true for fonts, messages, JS and CSS here, but false for
-		// images. The removal side flips the image flag as well.
+		// When publishing, the last query argument is true for fonts, messages, JS and CSS, but
+		// false for images. The removal side flips the image flag as well.
 		Map<String, String[]> pagesList=pluginFont.query(null,site,id,true);
 		if (!CollectionUtils.isEmpty(pagesList)) {
 			for (String key : pagesList.keySet()) {
@@ -69,9 +108,14 @@
 			}
 		}
 		logger.debug("Fonts were deployed successfully!");
-		
+	}
+	
+	/**
+	 * 发布国际化文件
+	 */
+	private void publishMessages(String site,String id) {
 		logger.debug("Messages are deploying...");
-		pagesList=pluginMessage.query(null,site,id,true);
+		Map<String, String[]> pagesList=pluginMessage.query(null,site,id,true);
 		if (!CollectionUtils.isEmpty(pagesList)) {
 			for (String key : pagesList.keySet()) {
 				String[] params=pagesList.get(key);
@@ -79,9 +123,14 @@
 			}
 		}
 		logger.debug("Messages were deployed successfully!");
-		
+	}
+	
+	/**
+	 * 发布图片
+	 */
+	private void publishImages(String site,String id) {
 		logger.debug("Images are deploying...");
-		pagesList=pluginImgage.query(null, site,id,false);
+		Map<String, String[]> pagesList=pluginImgage.query(null, site,id,false);
 		if (!CollectionUtils.isEmpty(pagesList)) {
 			for (String key : pagesList.keySet()) {
 				String[] params=pagesList.get(key);
@@ -89,9 +138,14 @@
 			}
 		}
 		logger.debug("Images were deployed successfully!");
-		
+	}
+	
+	/**
+	 * 发布js
+	 */
+	private void publishJs(String site,String id) {
 		logger.debug("JS are deploying...");
-		pagesList=pluginJs.query(null, site,id,true);
+		Map<String, String[]> pagesList=pluginJs.query(null, site,id,true);
 		if (!CollectionUtils.isEmpty(pagesList)) {
 			for (String key : pagesList.keySet()) {
 				String[] params=pagesList.get(key);
@@ -99,9 +153,14 @@
 			}
 		}
 		logger.debug("JS were deployed successfully!");
-		
+	}
+	
+	/**
+	 * 发布css
+	 */
+	private void publishCss(String site,String id) {
 		logger.debug("CSS are deploying...");
-		pagesList=pluginCss.query(null, site,id,true);
+		Map<String, String[]> pagesList=pluginCss.query(null, site,id,true);
 		if (!CollectionUtils.isEmpty(pagesList)) {
 			for (String key : pagesList.keySet()) {
 				String[] params=pagesList.get(key);
